Switching away from a route video that is still loading does not stop it. When a video has been started but is not yet prepared, calling stopPlay on its page does nothing to the player. The video then finishes loading and starts playing on a page the user has already left. In addition, the fragment's "playing" state is never cleared after the player has been stopped or has reached the end. stopPlay should stop a video the moment playback has been requested, whether it is loading or playing, and the fragment should stop treating a released video as still running.

The hosting activity keeps a list of these fragments, one per route video, and calls stopPlay on the other video pages, probably whenever the visible page changes. So stopPlay is the one hook that should silence a page the user has left. Right now its guard is the isPlay field, and the only place that sets isPlay is the onPrepared callback, where it becomes true together with orientationUtils.setEnable(true). Nothing ever sets it back to false.

That leaves a window between the tap on the start icon and the moment the media is prepared. During that window the player is opening the URL and buffering, but isPlay is still false. If stopPlay is called then, the if(isPlay) branch is skipped, detailPlayer.getCurrentPlayer().release() never runs, and only the orientation listener is released. The load carries on, onPrepared fires a little later, isPlay flips to true, and the video plays on a page that is no longer shown. For network video with a slow start this window is not small, so a user who taps start and swipes on at once gets audio from the wrong page.

onDestroy already handles this case differently. It releases the current player whenever detailPlayer exists, and its own comment says so explicitly: a load still running stops with the page. stopPlay is the softer, page-switch version of the same teardown. It has no reason to be stricter about when it releases.

The second half of the problem is that isPlay is one-way. After onAutoComplete calls GSYVideoManager.releaseAllVideos(), and after stopPlay has released the player itself, the field still reads true. Every later stopPlay then releases an already released player again. That is probably harmless today, but it means the flag no longer describes anything. Once I make the flag mean "playback has been requested and not yet torn down", it has to be cleared at the two points where the player is actually released, or the meaning is wrong again.

The simplest alternative would be to drop the flag and release unconditionally in stopPlay, the way onDestroy does. I would rather not do that. stopPlay is called on every non-current page, including pages whose video was never started, and releasing an untouched player there would be gratuitous. The flag is the natural way to limit the call to pages that actually did something. Another option would be to set the flag in onClickStartIcon, next to addPlayNum. But the player can begin loading through other paths, such as a retry after an error, and those do not go through that callback. I would be guessing at which start paths exist. The player's own "preparing has started" callback, onStartPrepared on GSYSampleCallBack, sits exactly where loading begins, whatever triggered it. That is the honest moment to say "from now on this page has something to stop". So I override onStartPrepared, call super, and set isPlay = true there.

onPrepared keeps its isPlay = true. It becomes redundant once onStartPrepared has already set the flag, but it is harmless, and it keeps the flag true if a video ever reaches prepared without the start callback firing. The rotation gate in onPrepared stays exactly as it is. Rotation and fullscreen are still unlocked only once the video is prepared, which is what the Chinese comment there promises.

In stopPlay the release stays inside the if(isPlay) branch, and right after it I clear isPlay. The orientationUtils.releaseListener() call below stays outside the branch, so the listener is still released either way, as before. The javadoc on stopPlay currently says it releases only after the video was prepared. I rewrite it to say it releases whenever playback was requested, loading included, and that a second call finds nothing to release. I also rewrite the field comment on isPlay, which currently says it is set once the video is prepared, so that it states the new lifetime: set when preparing starts, cleared on release.

In onAutoComplete the existing releaseAllVideos() call stays. I clear isPlay after it and extend the comment there to mention that the page no longer counts as playing. I do not touch onDestroy. It already releases regardless of the flag, and the fragment does not outlive it. I also leave onPause and onResume alone. They act on whatever the current player is and never read isPlay.

Two cases show the difference. In the first, the user opens page 0, taps start, and swipes to page 1 before the video is prepared, so the activity calls stopPlay on page 0. Today isPlay is false at that moment: the branch is skipped, nothing is released, and page 0's video starts playing off-screen once onPrepared arrives. With the change, onStartPrepared has already set isPlay to true, so stopPlay releases the current player mid-load. Releasing the current media listener should tear down the pending preparation, so onPrepared probably never arrives. isPlay ends up false.

In the second case, the user lets page 0 play to the end and then swipes away. Today onAutoComplete releases everything, isPlay stays true, and the later stopPlay calls release() on the already released player. With the change, onAutoComplete leaves isPlay false, so stopPlay skips the release and only releases the orientation listener.

One edge case is a stopPlay that lands after playback was requested but before onStartPrepared fires. That gap is the player's own startup logic on the main thread, and stopPlay also runs on the main thread, so it should not interleave. Another is a page that is stopped and later started again. onStartPrepared sets the flag anew, so a second swipe away stops it correctly. The play-count request in addPlayNum is not affected, since onClickStartIcon still calls it exactly as before. Nothing the activity relies on changes either: newInstance and stopPlay keep their signatures, and stopPlay simply stops in one more situation than it used to.

A test should pin down the loading case: start the player, call stopPlay before onPrepared, and check that release happened and that onPrepared, if the fake player would still deliver it, does not resume playback. It should also check that stopPlay on a page that was never started leaves the player untouched. Finally, it should check that after onAutoComplete a stopPlay no longer calls release on the player.

@@ -33,7 +33,9 @@
 public class RoomDetailRouteVideoFragment extends Fragment {
 
     /**
-     * Set once the video is prepared; stopPlay releases the player only when this is true.
+     * Set as soon as the player starts preparing, so it is already true while the video is still
+     * loading, and cleared again whenever the player is released by stopPlay or at the end of the
+     * video; stopPlay releases the player only when this is true.
      */
     private boolean isPlay;
     private boolean isPause;
@@ -117,6 +119,14 @@
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Loading has begun: from here on stopPlay must release the player, or the
+                        // video would still start playing once it is prepared.
+                        isPlay = true;
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
@@ -138,8 +148,9 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         // Releases every video held by GSYVideoManager once playback reaches the
-                        // end.
+                        // end, after which this page no longer counts as playing.
                         GSYVideoManager.releaseAllVideos();
+                        isPlay = false;
                     }
 
                     @Override
@@ -172,12 +183,14 @@
     }
 
     /**
-     * Releases the current player only after it was prepared; the orientation listener is released
-     * either way.
+     * Releases the current player whenever playback was requested, including a video that is still
+     * loading, and clears the flag so a later call finds nothing to release; the orientation
+     * listener is released either way.
      */
     public void stopPlay(){
         if(isPlay){
             detailPlayer.getCurrentPlayer().release();
+            isPlay = false;
         }
         if (orientationUtils!=null)
         orientationUtils.releaseListener();
